Version rules in the remote update config are read unreliably. Keys for a major version of 10 or higher are silently ignored, so no rule can target such a release. Keys with something other than dots between the numbers are accepted, and a hyphen there yields a wrong range. One rule with an unreadable value also throws away the whole downloaded config. Rules should accept a major version of any length and only real dots, and an unreadable rule should cost only itself. Existing well-formed keys must keep their meaning.

The rules come from every key of the JSON object except "config" and "latest". Today a `when` inside `mapNotNull` tests each key against two `Regex` patterns, one for a single version and one for a range, and builds a `VersionRange` paired with an update type. A key that matches neither pattern becomes null and is dropped. I see three separate weaknesses in that block, and all of them concern how a single rule is read.

The first weakness is the major version. Both patterns start with exactly one `[0-9]`, and `matches` needs the whole key to fit. A key such as "10.02.00" has eight characters where the single-version pattern allows seven, so it falls through to `else -> null`. Nothing is logged in that branch. Once the app reaches a two-digit major version, the server can no longer address it with a rule, and the device gives no sign of why.

The second weakness is the separator. The dots in both patterns are unescaped, so each of them matches nearly any character. "2x34x56" passes as a single version and goes to `Version` as it stands. The hyphen is worse, because the range branch then splits on it. The comment there claims that neither pattern allows a hyphen inside a version, and that claim is false for exactly this reason.

Take the key "2-30-00-2.33.99" with value 2. It matches the range pattern today, because the unescaped dots accept the first two hyphens. The split then gives "2", "30", "00" and "2.33.99", and the code uses only the first two parts. The result is either a FORCE rule from `Version("2")` to `Version("30")`, or an exception if `Version` refuses such strings. With escaped dots the key matches nothing and is dropped like any other malformed key.

The third weakness is how far one bad value reaches. `updateTypeJsonElement.asInt` throws when the value is text such as "force", a JSON null or an object. That exception leaves `parseConfig` and lands in the catch in `onExecute`, so `setConfig` is never called. Suppose the config holds "2.34.56" with value "force" and "2.30.00-2.33.99" with value 1. Today neither rule is stored, and new values in "config" and "latest" are lost as well. Afterwards the first rule is left out, while the FLEXIBLE range and the other two sections are saved.

I want one function that reads one rule and returns null when the rule has to be left out. `mapNotNull` already treats null that way, so the surrounding pipeline stays as it is. Inside, one pattern describes a version, and a second one, built from it, describes a version with an optional hyphen and second version. Both existing branches do the same work apart from the second end of the range, so they can merge: after the split, the first and last parts are the two ends, and for a single version they are the same string.

I considered only escaping the dots and adding a plus sign in the two existing patterns. That would mend the keys, but the version shape would still be written three times, and the bad value would still sink everything. I also considered dropping the pattern and letting `Version` decide what is valid. I do not know how strict its constructor is, so the explicit pattern stays as the gate. It lives in the companion object, which also avoids compiling a `Regex` for every entry.

An unreadable value could instead become SKIP, as unknown codes do. I prefer to leave the rule out. A code such as 3 is at least a number from the same scheme, whereas text or an object says nothing about what was meant. A made-up SKIP might also hide a valid rule that overlaps it, depending on how the store picks between rules, which I would have to check. Leaving the rule out matches what already happens to a key of unknown shape. The caught exception is still logged with `Logger2.d`, so the fault leaves a trace.

The `try` has to cover the `Version` and `VersionRange` construction as well as `asInt`. The wider pattern lets strings through that never reached `Version` as rule keys before, such as "10.02.00" or a major part too long for an integer. `Version` probably parses the parts numerically, but that still has to be checked. If it does refuse one, only that rule is lost. Without this cover, accepting more keys could turn a rule that is harmlessly ignored today into a failure of the whole config.

The minor and patch parts keep exactly two digits. Both patterns demand that now, and a key like "2.5.1" is dropped today and stays dropped. Loosening it would raise the question of whether "2.5.1" and "2.05.01" mean the same version, which is not needed here. "2.34.56" still gives a range that starts and ends at that version, and "2.30.00-2.33.99" still runs from the first version to the second. A null body and faults in "config" or "latest" still reach the outer catch, since those sections are not optional.

Several comments describe failure as all or nothing, so they have to change too: the file header, the note above `require`, the one on unknown codes and the one on `onExecute`. For callers the construction is untouched. `InAppUpdateFactory` and `HomeComponentImpl` both create the fetcher, and the constructor keeps its two parameters. What callers can notice is the stored config: it may now hold rules for major version 10 and above, it lacks rules whose keys use other separators, and it is saved even when one rule is unreadable.

Tests should feed a JSON body through a fake `InAppUpdateApi` and inspect what reaches `setConfig`. The useful cases are "10.02.00", a range such as "9.90.00-10.05.00", the keys "2x34x56" and "2-30-00-2.33.99" being absent, and one value "force" beside a valid rule. The last case should assert that the valid rule and the latest version both arrive. A further case should drop "latest" and confirm that `setConfig` is not called, so that the tolerance does not spread beyond the rules.

@@ -1,11 +1,13 @@
 /*
  * Downloads the remote in-app update config as JSON, turns it into an InAppUpdateConfig and saves
  * it in the InAppUpdateStore. onExecute runs the fetch and the parse as one step, and any failure
- * is only logged, so the stored config stays as it was.
+ * is only logged, so the stored config stays as it was. The one exception is a version rule that
+ * cannot be read: it is left out on its own, and the rest of the config is still saved.
  */
 package com.dalveren.app.inappupdate
 
 import com.ixtefen.android.appkit.logging.Logger2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.app.domain.interactor.BaseInteractor
 import com.dalveren.inappupdate.store.InAppUpdateStore
@@ -24,8 +26,9 @@
     @Throws(Exception::class)
     private fun parseConfig(jsonObject: JsonObject?) {
         // A null body fails here with IllegalArgumentException. Missing keys or wrong value types
-        // fail in the lines below with runtime exceptions, and all of these reach the catch in
-        // onExecute.
+        // in "config" and "latest" fail in the lines below with runtime exceptions, and all of
+        // these reach the catch in onExecute. A version rule that cannot be read does not, because
+        // parseRule leaves it out.
         require(jsonObject != null)
 
         // create config object
@@ -47,33 +50,8 @@
         val rules = jsonObject.entrySet()
             .filter { it.key != "config" && it.key != "latest" }
             .mapNotNull { (versionString, updateTypeJsonElement) ->
-                when {
-                    // Every key other than "config" and "latest" is read as a version rule. A
-                    // single version key such as "2.34.56" makes a range that starts and ends at
-                    // that version, and keys of any other shape are dropped.
-                    Regex("[0-9].[0-9][0-9].[0-9][0-9]").matches(versionString) -> {
-                        val range = VersionRange(
-                            Version(versionString),
-                            Version(versionString)
-                        )
-                        range to updateTypeJsonElement.asInt.toUpdateType()
-                    }
-                    // A range key such as "2.30.00-2.33.99" with value 1 becomes a FLEXIBLE rule
-                    // covering 2.30.00 through 2.33.99.
-                    Regex("[0-9].[0-9][0-9].[0-9][0-9]-[0-9].[0-9][0-9].[0-9][0-9]").matches(
-                        versionString
-                    ) -> {
-                        // Neither pattern allows a hyphen inside a version, so the split always
-                        // gives exactly two parts.
-                        val versionStrings = versionString.split("-")
-                        val range = VersionRange(
-                            Version(versionStrings[0]),
-                            Version(versionStrings[1])
-                        )
-                        range to updateTypeJsonElement.asInt.toUpdateType()
-                    }
-                    else -> null
-                }
+                // Every key other than "config" and "latest" is read as a version rule.
+                parseRule(versionString, updateTypeJsonElement)
             }
 
         // write to store object
@@ -87,7 +65,35 @@
     }
 
     /**
-     * Unknown codes such as 3 or -1 are treated as SKIP rather than failing the parse.
+     * Reads one version rule, or returns null when the key has another shape or the rule cannot be
+     * read. The key "2.34.56" makes a range that starts and ends at that version, and
+     * "2.30.00-2.33.99" with value 1 becomes a FLEXIBLE rule covering 2.30.00 through 2.33.99.
+     */
+    private fun parseRule(
+        versionString: String,
+        updateTypeJsonElement: JsonElement
+    ): Pair<VersionRange, UpdateType>? {
+        if (!RULE_KEY.matches(versionString)) {
+            return null
+        }
+        return try {
+            // RULE_KEY allows a hyphen only between two versions, so the split gives one part or
+            // two. A single version is both the first and the last part.
+            val versionStrings = versionString.split("-")
+            val range = VersionRange(
+                Version(versionStrings.first()),
+                Version(versionStrings.last())
+            )
+            range to updateTypeJsonElement.asInt.toUpdateType()
+        } catch (e: Exception) {
+            // The other rules do not depend on this one, so they are kept.
+            Logger2.d(e)
+            null
+        }
+    }
+
+    /**
+     * Unknown codes such as 3 or -1 are treated as SKIP rather than leaving the rule out.
      */
     private fun Int.toUpdateType(): UpdateType {
         return when (this) {
@@ -104,7 +110,8 @@
 
     /**
      * body() may be null, which parseConfig rejects. Logging with Logger2.d is the only handling,
-     * so a failed fetch leaves the config the store already held.
+     * so a failed fetch leaves the config the store already held. An unreadable version rule does
+     * not end up in this catch, because parseRule leaves it out.
      */
     override fun onExecute() {
         try {
@@ -113,4 +120,14 @@
             Logger2.d(e)
         }
     }
+
+    private companion object {
+
+        // The major part may have any number of digits, the other two have exactly two. The dots
+        // are escaped so that no other separator passes.
+        private const val VERSION_PATTERN = "[0-9]+\\.[0-9]{2}\\.[0-9]{2}"
+
+        // One version, or two versions joined by a hyphen.
+        private val RULE_KEY = Regex("$VERSION_PATTERN(-$VERSION_PATTERN)?")
+    }
 }
